The emergency contacts list breaks on ordinary server output. A blank line in the response, or a line without a comma, makes filling the list fail, so the screen stays on "Loading..." with no contacts. Windows-style line ends leave a stray carriage return in the number that gets dialled. Lines that cannot be shown and dialled should be skipped, and every good contact should still appear and dial correctly.

Today Web1$GotText stores the body in DATA and sets LIST to the body split at each "\n", with no check on what each row holds. Every row then goes through the per-row procedure, which takes field 1 and field 2 of the row split at ",". A row with no comma, including the empty row that a blank line produces, splits into a single item. Asking for item 2 of it probably raises a runtime error from select list item. That error escapes the for-each and the applyToArgs call, so ListView1.Elements is never set and Label_Status is never hidden. With a body of "POLICE,5550100\n\nFIRE,5550199", the middle row is "" and nothing is listed. With "POLICE,5550100\r\nFIRE,5550199", no error occurs, but the first row's phone is "5550100\r", and picking it sets DataUri to "tel:5550100\r".

The filtering has to happen where LIST is built, not inside fillList or the per-row procedure. ListView1$AfterPicking uses SelectionIndex to index LIST directly, and that only works while NAMES and LIST hold the same rows in the same order. If fillList skipped bad rows while LIST kept them, picking the element after a skipped row would dial the wrong contact. So I give GotText a small helper that builds LIST from only the usable lines. The helper starts from an empty YAIL list made the same way lambda4 makes one and appends with the same add items to list primitive the per-row procedure uses. DATA still holds the raw body, so nothing else that reads it changes.

The helper walks the body's lines with plain Java string methods and trims each one, which removes a trailing "\r" as well as stray spaces at the ends. It keeps a row only if its first comma is at index 1 or later, so the name is not empty, and only if the text between that comma and the next comma, or the end of the line, is not blank. That text is the same field 2 that field() will later take from the row. For "A,B,C" the phone is still "B". A row like "NAME," or ",5550100" is dropped rather than shown with nothing to dial. Rows are stored trimmed but otherwise unchanged, so NAMES still shows "NAME : PHONE" built by the existing code.

With the new lines, "POLICE,5550100\n\nFIRE,5550199" gives LIST of two rows and elements "POLICE : 5550100" and "FIRE : 5550199". Picking the second element dials "tel:5550199". The "\r\n" body gives "tel:5550100" for the first element. A body with no usable lines gives an empty LIST. The list view is then emptied and Label_Status is hidden, which is not the same as for an empty body now.

I also have to update the GotText comment about splitting at "\n", since LIST no longer holds one row per line. A test should feed GotText a body with a blank line, a comma-less line and "\r\n" endings. It should check the element count, that the status label is hidden, and that picking an element after a skipped line dials that element's number.

@@ -331,6 +331,33 @@
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(row, ","), Lit60, "split"), n), Lit61, "select list item");
   }
 
+  /**
+   * The lines of a response body that can be shown and dialled, in their order, each trimmed so a
+   * "\r" from "\r\n" line ends does not reach the number. A line is kept only if it has a NAME
+   * before its first comma and a PHONE after it.
+   */
+  static Object contactRows(Object body)
+    throws Throwable
+  {
+    Object rows = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    for (String line : body.toString().split("\n")) {
+      String row = line.trim();
+      int comma = row.indexOf(',');
+      if (comma <= 0) {
+        // Blank lines and lines without a comma, or with nothing before it, are left out.
+        continue;
+      }
+      // The PHONE is what field 2 gives: the text up to the next comma, if any.
+      int end = row.indexOf(',', comma + 1);
+      String phone = end < 0 ? row.substring(comma + 1) : row.substring(comma + 1, end);
+      if (phone.trim().isEmpty()) {
+        continue;
+      }
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(rows, row), Lit63, "add items to list");
+    }
+    return rows;
+  }
+
   static Object lambda8()
   {
     // Returns the ModuleMethod itself rather than calling it, so the caller gets a procedure
@@ -547,9 +574,9 @@
       return runtime.setAndCoerceProperty$Ex(Lit22, Lit20, "Could not load contacts", Lit6);
     }
     runtime.addGlobalVarToCurrentFormEnvironment(Lit1, responseContent);
-    // LIST must be set before p$FILL_LIST runs, since fillList reads it; the body is split at each
-    // "\n", giving one row per line.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit2, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), "\n"), Lit60, "split"));
+    // LIST must be set before p$FILL_LIST runs, since fillList reads it; it holds only the usable
+    // lines of the body, so SelectionIndex in AfterPicking still counts the same rows as NAMES.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit2, contactRows(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St)));
     // The global p$FILL_LIST is looked up and applied with no arguments.
     Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St));
     // Label_Status is hidden only after the list has been filled.
